The "who viewed me" list loses its rows whenever it is refreshed. The list is emptied before the request goes out, so a refresh that fails leaves the user with an error screen instead of the rows they already had. A load-more that fails replaces the whole list with the full-screen network error. Replies that arrive out of order are also applied blindly. A page-2 reply that lands after a refresh has started gets mixed into the new list, and paging then drifts. Rows already on screen should survive failures, and only the newest request's reply should change the list.

Today every load goes through get_log, which reads the shared isRefresh field and the shared page counter. On a refresh it sets page to 1, clears datas and notifies the adapter before sending anything. On a load-more it raises page first. The success callback stops both spinners, appends the filtered rows to datas and decides the empty state from the whole list. The failure callback stops the spinners, lowers page again if isRefresh is false at that moment, and always calls setEmpty(true, R.mipmap.icon_net, ...) with the retry message.

That shape causes three problems. The first is the clear-before-request on refresh: the old rows disappear at once, and if the request then fails the list stays empty. The second is the failure path, which unconditionally shows the full-screen network state. A failed load-more on page 4 therefore hides the thirty rows the user was reading behind an error image, even though only the next page was missing. The third is that nothing ties a reply to the request that produced it.

Here is a concrete case of that third problem. The user has page 1 and scrolls, so a load-more for page 2 is in flight. They then pull to refresh. The refresh clears the list and sets page back to 1. The page-2 reply arrives and is appended to the empty list, and then the page-1 reply is appended after it. The list now holds page 2 followed by page 1, and page is 1, so the next load-more asks for page 2 again and duplicates it. The failure callback has a related problem: it reads the isRefresh field when it runs, not the value that was current when its request started, so a later caller can change which branch it takes.

My approach is to give each request its own snapshot and to change state only when a reply is accepted. At the start of get_log I copy isRefresh into a final local, refresh. I compute the page to request as a final requestPage: 1 for a refresh, page + 1 for a load-more. I also take a sequence number from a new requestSeq counter. Both callbacks first compare their sequence number with requestSeq and return without touching anything if a newer request has started since. They must not stop the spinners in that case, because the spinners now belong to the newer request.

The page field changes meaning. It becomes the index of the last page that actually arrived, and it is only assigned requestPage right after datas.addAll(data). That removes the need for the page-- undo in onFailure: a failed load-more simply leaves page where it was, and the next attempt asks for the same page. I also start page at 0 instead of 1. If the first load fails and the user then triggers a load-more, it asks for page 1, not page 2. Nothing else reads page, so changing its starting value only affects the page parameter sent in get_log.

For refresh, the clear moves into the success callback. It happens only once a reply to the newest refresh has arrived, and it happens whatever that reply contains. In the same place page is reset to 0, so that a not-ok reply, which never reaches the addAll, still leaves paging consistent. This keeps today's visible outcome for a refresh that returns nothing or ok != 1: the list ends up empty and the existing empty-state check shows "列表暂时为空". The adapter is already notified at the end of onSuccess, so the separate notify in the old refresh branch is no longer needed.

Refresh and load-more can also overlap the other way round, with a load-more started while a refresh is still pending. Sequence numbers alone would get this wrong: the load-more becomes the newest request, so the refresh reply would be dropped and a page 2 of the old list would be appended to rows that were meant to be replaced. I add a refreshPending flag. It is set when a refresh is sent and cleared when that refresh's accepted reply or failure arrives. A load-more requested while it is set is skipped, and binding.smartLayout.finishLoadMore() stops its spinner. A refresh started while another refresh is pending is fine: it takes a newer sequence number, the older reply is dropped, and refreshPending stays true until the newer reply lands.

I considered cancelling the older HTTP call instead of ignoring its reply. HttpUtil.postHttp, as it is used here, returns nothing to cancel with, and ignoring the reply gives the same visible result without touching shared utilities. I also considered disabling load-more on the layout while refreshing. That would interact with the VIP lock, which turns refresh and load-more on and off in getUserInfo and updateVip. I want to leave that gating exactly as it is, so the guard lives inside get_log.

On failure, the behaviour depends on what is on screen. If datas is empty, the same setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", ..., true) call as today runs, so the retry path through onRefreshAgain still works. If rows are showing, they stay visible and clickable, and a short toast through ToastUtil.showToast reports the failure. The success path already calls setEmpty(false, ...) once the list is non-empty, so a later good reply clears any leftover error state.

Here are some values. Say pages 1 to 3 are loaded, so page is 3 and datas holds 30 rows. A load-more fails. Before: page goes 4 then back to 3, and the screen switches to the network error over the 30 rows. After: requestPage is 4, page stays 3, the 30 rows stay, and a toast appears. In the overlap case from earlier, the page-2 load-more takes sequence 5 and the refresh takes sequence 6. The page-2 reply now sees 5 != 6 and is dropped. The refresh reply clears the list, appends page 1, sets page to 1, and the next load-more asks for page 2 once.

The rest of get_log stays as it is: the size counted before rows without finfo are removed, the short-page no-more-data footer, and the whole-list empty check. onItemClick still relies on rows without finfo having been filtered out, and that filtering is untouched. datas remains the same instance handed to the adapter in initView, so clearing it inside the callback is still safe. The comment in initData about the first load asking for page 1 stays true, because the first call still sees isRefresh true.

Comments have to follow the code. The page field's comment now describes "last page that arrived", the isRefresh comment notes that get_log takes a copy when a request starts, and the comment on the refresh clear moves with the clear into the success callback. The comment about undoing page++ becomes a note that page only moves on success. The network-error comment now explains that it applies only when nothing is shown.

A test should pin down four things. A failed load-more keeps page and the existing rows, and the next load-more repeats the same page number. A failed refresh with rows on screen keeps them. A reply whose sequence number is stale changes neither datas nor the spinners. A load-more requested while a refresh is pending sends nothing. Activity-level navigation tests that only open this screen should be unaffected, because nothing changes in how the activity is started.

@@ -65,16 +65,29 @@
     List<RelationGetData.Data.DataDetail> datas = new ArrayList<>();
     SheiKGwAdapter sheiKGwAdapter;
     /**
-     * One-based page index; get_log resets it to 1 on refresh, raises it before a load-more
-     * request and lowers it again if that request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived successfully, 0 before any page has arrived.
+     * get_log asks for page 1 on refresh and for page + 1 on load-more, and stores the requested
+     * index only once that request succeeds, so a failed request leaves it untouched.
+     */
+    private int page = 0;
     int pagesize = 10;
     /**
      * Chooses between replacing the list (true) and appending the next page (false); each caller
-     * sets it before calling get_log.
+     * sets it before calling get_log, which copies it when the request starts, so later changes
+     * do not affect a request already in flight.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts get_log requests; each reply compares its own number with the latest one and is
+     * dropped if a newer request has started since, so an old page can no longer land in a
+     * refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is in flight; a load-more asked for meanwhile is skipped,
+     * because the list it would append to is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +194,22 @@
     }
 
     /**
-     * Loads one page of relation logs of the given type; every caller passes 3.
+     * Loads one page of relation logs of the given type; every caller passes 3. The rows already
+     * shown stay in place until the reply arrives, and only the reply of the newest request is
+     * applied.
      */
     private void get_log(int type) {
-        if (isRefresh) {
-            page = 1;
-            // On refresh the old rows are dropped before the request is sent, so the list is empty
-            // while page 1 loads.
-            datas.clear();
-            sheiKGwAdapter.notifyDataSetChanged();
-        } else {
-            page++;
+        final boolean refresh = isRefresh;
+        if (!refresh && refreshPending) {
+            // The list is about to be replaced by page 1, so a next page of the old list would
+            // only be thrown away; the load-more spinner is stopped and nothing is sent.
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
         }
         HashMap map = new HashMap();
         map.put("mod", "Relation");
@@ -199,11 +217,23 @@
         map.put("uid", UserDataUtils.getUserId());
         map.put("sn", UserDataUtils.getUserSn());
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pagesize + "");
         HttpUtil.postHttp(map, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that has since been overtaken by a newer one is dropped
+                // without touching the list or the spinners, which belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                    // A refresh that got a reply replaces the list, even when the reply brings no
+                    // rows, so the old rows stay on screen until now and are dropped here.
+                    datas.clear();
+                    page = 0;
+                }
                 // Stops both spinners first, whichever of refresh or load-more started this
                 // request.
                 binding.smartLayout.finishRefreshAndLoadMore();
@@ -226,6 +256,7 @@
                                 }
                             }
                             datas.addAll(data);
+                            page = requestPage;
                             // A short page ends paging; with pagesize 10, a reply of 7 shows the
                             // no-more-data footer.
                             if (size < pagesize) {
@@ -251,15 +282,25 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // A failure of an overtaken request is ignored, like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 binding.smartLayout.finishRefreshAndLoadMore();
-                // Undoes the page++ from a failed load-more, so the next attempt asks for the same
-                // page again.
-                if (!isRefresh) {
-                    page--;
-                }
-                // The final true differs from the success path's false, and this call shows the
-                // network image with a retry message.
-                setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true);
+                // page only moves on success, so after a failed load-more the next attempt asks
+                // for the same page again.
+                if (datas.size() == 0) {
+                    // With nothing to show, the final true differs from the success path's false,
+                    // and this call shows the network image with a retry message.
+                    setEmpty(true, R.mipmap.icon_net, "加载失败，请点击刷新重试～", getResources().getColor(R.color.c_A8A8A8), true);
+                } else {
+                    // Rows already on screen stay visible and clickable; the failure is only
+                    // reported.
+                    ToastUtil.showToast("加载失败，请稍后重试");
+                }
             }
         });
     }
